The default authorisation and encryption protocol choices for an SNMP v3 credential are spelled out separately in every construction path, and the name-only path repeats the name-and-user one. State each rule once, so the defaults cannot drift apart, with every resulting credential unchanged.

There are three ways to build this credential, and all of them contain the same pair of assignments: slot 3 set to 1 and slot 4 set to 0. The name-and-user constructor does it, the name-only constructor does it, and the stream constructor does it when the registry version is below 1003. The name-only constructor is also a full copy of the name-and-user one, except that the name goes into the user slot as well. Anyone changing a default protocol has to find three pairs of bare numbers and keep them in step.

I let the name-only constructor delegate to the other with the name passed twice, and move the protocol pair into one small private method, presetProtocols, that the remaining two paths call. Putting the presets into initFields looks shorter, but then a record from version 1003 or later would also start with them before being read. The read probably overwrites both slots, yet that depends on how EnumField reads its value, so I prefer to keep the preset exactly where it applies today.

Take the name "ops". Under the present lines the name-only constructor stores "ops" in slots 0 and 1, then 1 in slot 3 and 0 in slot 4. Under the new lines it calls the two-argument constructor with "ops" and "ops", which stores the same four values in the same order. For a registry version of 1002, the stream constructor still sets slots 3 and 4 to 1 and 0 and lowers count to 3; at 1003 the branch is still skipped.

The delegating call has to be the first statement, which works because initFields already runs inside the target constructor and must not run again afterwards. The CSV import creates a credential from a user name and then stores the authorisation password, so the constructor signature stays as it is. A test should pin slots 0, 1, 3 and 4 after name-only construction, and slots 3 and 4 after loading a record from a version below 1003.

@@ -54,18 +54,13 @@
 		fields[AUTH_USER_INDEX].setValue(name);
 		// AUTH_PASSWORD_INDEX is 1, so the user argument lands in the authorization-user slot.
 		fields[AUTH_PASSWORD_INDEX].setValue(user);
-		((EnumField) fields[3]).setValue(1);
-		((EnumField) fields[4]).setValue(0);
+		presetProtocols();
 	}
 
 	SecuritySnmpV3(String name) {
-		initFields();
-		fields[AUTH_USER_INDEX].setValue(name);
 		// The name fills both the security name and the authorization user, giving the default the
 		// help text describes.
-		fields[AUTH_PASSWORD_INDEX].setValue(name);
-		((EnumField) fields[3]).setValue(1);
-		((EnumField) fields[4]).setValue(0);
+		this(name, name);
 	}
 
 	SecuritySnmpV3(RandomAccessFile stream) throws IOException {
@@ -75,8 +70,7 @@
 		// the constructor presets, and slot 5 keeps its initFields default.
 		if (SecurityRegistry.getVersion(false) < 1003) {
 			// Older versions wrote only the first three fields...
-			((EnumField) fields[3]).setValue(1);
-			((EnumField) fields[4]).setValue(0);
+			presetProtocols();
 			count = AUTH_PROTOCOL_INDEX + 1;
 		}
 		// Slots are read in position order 0 to 5, matching writeTo.
@@ -88,6 +82,15 @@
 			Logger.log(172, fields[AUTH_USER_INDEX] + "=" + fields[AUTH_PASSWORD_INDEX] + "/"
 					+ "********");
 	}
+
+	/**
+	 * Sets the default authorization protocol (slot 3) and encryption protocol (slot 4).
+	 */
+	private void presetProtocols() {
+		((EnumField) fields[3]).setValue(1);
+		((EnumField) fields[4]).setValue(0);
+	}
+
 	private void initFields() {
 		fields = new FieldSet[6];
 		fields[AUTH_USER_INDEX] = new StringField("Security Name", 40);
